When loading the conversation list fails, the fragment crashes with whatever exception the adapter's load throws. Nothing says what triggered that load. The list is loaded in four situations: the first load when the activity is created, a server response to "sd", a data-change event, and a return to the foreground. A crash report should tell which of these was running, and for data changes which flags the event carried. The original exception must stay attached as the cause. Successful loads, and the conditions that decide when a reload happens, must not change.

The fragment calls adapter.load() from four places. Three are directly in onActivityCreated, onResume and the ServerResponseEvent handler. The fourth, the DataChangedEvent handler, has two branches that do exactly the same thing. None of these calls handles failure. If the load throws a runtime exception, it propagates unchanged out of the lifecycle method or the EventBus callback. The stack trace then shows only a frame inside the fragment. It does not show whether the failure came from the first load, from a response to "sd", from a particular data change, or from resuming. For the event-driven reloads the event's contents are lost entirely, and those are exactly what would explain why a reload happened at an unexpected moment.

I want every load to go through one private method that takes a short description of its trigger. The method calls adapter.load() and catches RuntimeException. It rethrows an IllegalStateException with the message "Could not load conversations (" + trigger + ")" and the original exception as its cause. The failure stays fatal, as it is today, but the message now carries the context and the cause keeps the real origin.

I considered catching the exception and keeping the stale list, perhaps with a toast. That would change behaviour rather than reporting it better. It would silently hide a broken data layer, and it would need user-facing text the fragment has no resource for. Logging and carrying on has the same problem of hiding the failure. Rethrowing with context keeps the current contract: a failed load still stops the fragment, just with a better explanation.

The helper only loads; it does not notify. In onActivityCreated the adapter is loaded before setListAdapter and no notifyDataSetChanged follows. Keeping notification at the call sites preserves that order. If the load fails, the notify that follows it is skipped, exactly as now, because the exception leaves the method before reaching it.

For the DataChangedEvent handler, I am merging the two identical branches into one condition that ORs all four flags. The set of events that cause a reload stays the same: any event with at least one of isNewMessage, isLastMessageChanged, isLastMessageDeleted or isConversationDeleted set. The trigger text lists all four flags with their values, so a crash shows the whole event. I am extending the existing comment to say that a failed reload names those flags, so it stays accurate. The ServerResponseEvent handler keeps its check on "sd" and on isCancelled. Its trigger text is simply the response to "sd", since only that operation gets this far.

Two examples. Take a DataChangedEvent with only isConversationDeleted true, and a load that throws a RuntimeException. Today the second branch runs and that RuntimeException escapes the handler as it is. With the new code the same event reaches the merged condition and the load fails the same way. The handler now throws IllegalStateException("Could not load conversations (data change (newMessage=false, lastMessageChanged=false, lastMessageDeleted=false, conversationDeleted=true))") with the RuntimeException as its cause. Second, a load that fails during onResume today surfaces the bare exception. Afterwards it surfaces "Could not load conversations (resume)" wrapping it. When the load succeeds, both paths behave exactly as before.

Edge cases. A load that itself throws IllegalStateException gets wrapped again, which is fine because the cause chain keeps it. Errors such as OutOfMemoryError are not RuntimeExceptions and pass through unwrapped, which is what I want. The load call takes no checked exceptions today, since it is called without a try, so catching RuntimeException covers everything it can throw that is worth wrapping. MainActivity only constructs the fragment and ActivityModule only names its class, so no outside code depends on the exception type thrown from these callbacks.

A test should use an adapter whose load throws. It should assert that each trigger produces an IllegalStateException with the matching message and the original exception as its cause. It should also assert that notifyDataSetChanged is not reached after a failure. Separately, it should check that a DataChangedEvent with no flags set still leaves the adapter untouched, and that a ServerResponseEvent for another operation, or a cancelled one, still does not reload.

@@ -38,7 +38,8 @@
         // registers with it.
         theApp.getObjectGraph().inject(this);
         theApp.getObjectGraph().inject(adapter);
-        adapter.load();
+        // A failure here is reported as the initial load, so it is not mistaken for a later reload.
+        loadConversations("initial load");
         setListAdapter(adapter);
     }
 
@@ -46,6 +47,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_conversations_list, container, false);
+    }
+
+    // Loads the conversations into the adapter. A failure is rethrown with the trigger that asked
+    // for the load, so a crash tells the initial load apart from a server response, a data change
+    // or a resume. The original exception stays attached as the cause.
+    private void loadConversations(String trigger) {
+    	try {
+    		adapter.load();
+    	} catch (RuntimeException e) {
+    		throw new IllegalStateException("Could not load conversations (" + trigger + ")", e);
+    	}
     }
 
     @Override
@@ -63,19 +75,20 @@
 		// Reloads only for a response to operation "sd" that was not cancelled. Responses to other
 		// operations are ignored.
 		if ("sd".equals(event.getOperation()) && !event.isCancelled()) {
-			adapter.load();
+			loadConversations("server response to \"sd\"");
 			adapter.notifyDataSetChanged();
 		}
 	}
     
     public void onEventMainThread(DataChangedEvent event) {
 		// Any one of the four flags triggers a reload. An event with none of them set leaves the
-		// list unchanged.
-		if (event.isNewMessage() || event.isLastMessageChanged()) {
-			adapter.load();
-			adapter.notifyDataSetChanged();
-		} else if (event.isLastMessageDeleted() || event.isConversationDeleted()) {
-			adapter.load();
+		// list unchanged. A failed reload names the flags of the event that caused it.
+		if (event.isNewMessage() || event.isLastMessageChanged()
+				|| event.isLastMessageDeleted() || event.isConversationDeleted()) {
+			loadConversations("data change (newMessage=" + event.isNewMessage()
+					+ ", lastMessageChanged=" + event.isLastMessageChanged()
+					+ ", lastMessageDeleted=" + event.isLastMessageDeleted()
+					+ ", conversationDeleted=" + event.isConversationDeleted() + ")");
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -96,7 +109,7 @@
 	public void onResume() {
 		super.onResume();
 		// Reloads every time the fragment returns to the foreground.
-		adapter.load();
+		loadConversations("resume");
 		adapter.notifyDataSetChanged();
 	}
 }
